The chat-head translator test only exercises copy and share after the languages have been swapped, so it never checks the ordinary English-to-Hindi direction that users see first. It also never checks the starting labels, never checks that a swap flips the static language order the service keeps, and never checks that swapping back restores the dialog. A regression in any of those would pass unnoticed. The coverage should pin down the initial state, copy and share before a swap, and a double swap that returns to English first. Opening the dialog should not have to be written out in each case.

The single test builds a BookModeService and reads its private chatheadView by reflection. It clicks btntrans, takes the latest dialog's decor view, and then runs one long scenario. That scenario translates "water" to "पानी\n\nपानी", swaps, translates "मेरा नाम" to "my name", and only then copies, shares, adds favourites and speaks. Every assertion about copy and share is made in the swapped state. Nothing checks what the dialog shows before the first swap or after a second one.

That leaves three gaps. The first is the starting labels. The test asserts "Hindi" and "English" in tv_lang1 and tv_lang2 after the swap, but never asserts "English" and "Hindi" before it. If the dialog opened in the wrong order, the swap assertions would fail in a confusing way, or a broken swap and a broken start could cancel out. The second is the static flag. The file header says BookModeService.isEnglish outlives the service and that the swap changes the language order, which is why the @After resets it to true. Yet no assertion ties the swap to that flag. The third is the unswapped direction. Copy is only checked with "my name" and share only with English as the output, so the common case, where Hindi is the output, has no check at all.

Before adding cases I want the dialog-opening steps in one place. The reflection on "chatheadView", the click on R.id.btntrans and the ShadowDialog.getLatestDialog lookup would otherwise be repeated verbatim in every new test. I move them into a private helper. It takes the already built service and returns the decor view, and the two explanatory comments move with it. The caller still builds the service itself, because later assertions need it for getSystemService and getString. I declare the helper with throws Exception, like the test methods, so it does not depend on what the inherited click helper declares.

In the existing test I add the two label assertions right after opening, before anything is typed. After the first btn_swap click I add assertFalse(BookModeService.isEnglish). The reset in @After implies that true means English first and that the swap leaves the flag changed. Checking the flag at that point pins the behaviour the cleanup exists for. Nothing in the existing scenario is loosened: every current assertEquals stays, in the same order.

The first new case, copyAndShareBeforeSwap, translates "water" and waits for "पानी\n\nपानी", exactly as the existing test does. It then presses btnCopy and expects that same two-line string on the clipboard. Today the only proof that copy takes the current output is the swapped case. Here the output is the multi-line Hindi text, so a copy that took only the first line would be caught. It then presses btnShare and reads the chooser from the application's started-activity queue, as the existing test does. The existing comment says that even after the swap the English text "still comes first" in the shared text. So for input "water" and output "पानी\n\nपानी" the expected EXTRA_TEXT is "English: water\n Hindi: पानी\n\nपानी". In the swapped state the existing test expects "English: my name\n Hindi: मेरा नाम", with English from the output side. The new case pins the same label order when English comes from the input side.

The second new case, swappingTwiceRestoresEnglishFirst, translates "water" and swaps once. It asserts the flag is false, then swaps again. The existing comment describes the swap as exchanging labels and moving the old output into the input box and the old input into the output. So after one swap the input is "पानी\n\nपानी" and the output is "water". After the second swap the input is "water" again, the output is "पानी\n\nपानी", tv_lang1 reads "English" and tv_lang2 reads "Hindi". I also assert assertTrue(BookModeService.isEnglish) there. This shows the flag is actually toggled rather than only set to false once, which a one-way implementation would fail.

I considered sending a second translation after the double swap. I also considered testing favourites for the reversed pair. Whether a reversed pair counts as a duplicate for msg_3 is not something the present lines establish, so I leave favourites to the existing scenario. Each new test builds its own service and reads its own latest dialog. Robolectric resets shadow state between tests, so getLatestDialog and getNextStartedActivity see only that test's dialog and chooser. The @After still restores isEnglish after each of them. The second test ends with it already true, and the existing one leaves it changed.

The only new symbols outside the file are assertFalse and assertTrue from org.junit.Assert, imported statically next to assertEquals. Everything else uses the inherited click, text and awaitText helpers, or calls that are already made in this file in the same way. The file header still describes the flow accurately, so it needs no change.

@@ -8,6 +8,8 @@
 package hindi.english.translator.appcompany.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,15 +38,24 @@
         BookModeService.isEnglish = true;
     }
 
-    @Test
-    public void chatHeadTranslatorDialog() throws Exception {
-        BookModeService service = Robolectric.buildService(BookModeService.class).create().get();
+    // Presses the translate button on the service's floating head and returns the decor view of
+    // the dialog that the button shows.
+    private View openTranslator(BookModeService service) throws Exception {
         // chatheadView is private, so it is read by name through reflection.
         View head = ReflectionHelpers.getField(service, "chatheadView");
         click(head, R.id.btntrans);
         // The latest dialog is the one the translate button just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View d = dialog.getWindow().getDecorView();
+        return dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void chatHeadTranslatorDialog() throws Exception {
+        BookModeService service = Robolectric.buildService(BookModeService.class).create().get();
+        View d = openTranslator(service);
+        // Before any swap English is the input language and Hindi the output.
+        assertEquals("English", text(d, R.id.tv_lang1));
+        assertEquals("Hindi", text(d, R.id.tv_lang2));
 
         ((EditText) d.findViewById(R.id.txtBox_sentence)).setText("water");
         click(d, R.id.btnSearch);
@@ -54,6 +65,8 @@
         // Swapping exchanges the language labels and moves the old output into the input box and
         // the old input into the output.
         click(d, R.id.btn_swap);
+        // The swap flips the static language order that outlives the service.
+        assertFalse(BookModeService.isEnglish);
         assertEquals("Hindi", text(d, R.id.tv_lang1));
         assertEquals("English", text(d, R.id.tv_lang2));
         assertEquals("पानी\n\nपानी", text(d, R.id.txtBox_sentence));
@@ -85,4 +98,42 @@
         click(d, R.id.btnToSpeach2);
         assertEquals("my name", english.getLastSpokenText());
     }
+
+    @Test
+    public void copyAndShareBeforeSwap() throws Exception {
+        BookModeService service = Robolectric.buildService(BookModeService.class).create().get();
+        View d = openTranslator(service);
+        ((EditText) d.findViewById(R.id.txtBox_sentence)).setText("water");
+        click(d, R.id.btnSearch);
+        awaitText(d, R.id.tv_translation, "पानी\n\nपानी");
+
+        // Without a swap the Hindi text is the output, and copy must take all of it.
+        click(d, R.id.btnCopy);
+        ClipboardManager cm = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("पानी\n\nपानी", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        click(d, R.id.btnShare);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Here the English text is the input, and it still comes first in the shared text.
+        assertEquals("English: water\n Hindi: पानी\n\nपानी", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void swappingTwiceRestoresEnglishFirst() throws Exception {
+        BookModeService service = Robolectric.buildService(BookModeService.class).create().get();
+        View d = openTranslator(service);
+        ((EditText) d.findViewById(R.id.txtBox_sentence)).setText("water");
+        click(d, R.id.btnSearch);
+        awaitText(d, R.id.tv_translation, "पानी\n\nपानी");
+
+        click(d, R.id.btn_swap);
+        assertFalse(BookModeService.isEnglish);
+        // A second swap must put the labels, the texts and the static order back as they were.
+        click(d, R.id.btn_swap);
+        assertTrue(BookModeService.isEnglish);
+        assertEquals("English", text(d, R.id.tv_lang1));
+        assertEquals("Hindi", text(d, R.id.tv_lang2));
+        assertEquals("water", text(d, R.id.txtBox_sentence));
+        assertEquals("पानी\n\nपानी", text(d, R.id.tv_translation));
+    }
 }
